Choosing a skin whose files are unusable leaves the skin manager inconsistent. If a pack's files fail to copy, or its package cannot be opened, the pack is still made current and saved as the user's choice, while colours and drawables keep coming from the previous skin, or partly from the app. At start-up, a saved skin that cannot be found leaves no current skin at all. A switch that cannot load should leave the previous skin fully in place, and `setCurrentSkin` should return true only when it actually switched. A failed restore should fall back to the default skin for that start without discarding the saved choice.

Today `setCurrentSkin` commits to the new pack before anything has been tried. It assigns `currentSkin`, writes the folder name under "skin"/"key_skin_path" and only then calls `loadCurrentSkinResources`. That method can fail in two ways. The first is when `getPackageArchiveInfo` returns null: it returns early, so `skinResources` and `skinPackageName` keep the previous skin's values and no message is sent. The second is when the reflective `addAssetPath` path throws. In that case `skinPackageName` has already been overwritten with the new package name, `skinResources` still belongs to the old package, and the observer message goes out anyway. Either way the manager reports one skin and serves another, and the broken choice is already persisted. `setCurrentSkin` returns false in every case, so a caller cannot tell that anything went wrong.

A second gap sits earlier. `loadSystemSkins` calls `prepareSkinFiles` and ignores the boolean it returns. A pack whose package file could not be written stays in `skinPacks` and can be picked like any other, and only fails later, at the package step above.

A third gap is in `init`. If the saved folder name matches no pack, `currentSkin` stays null and `loadCurrentSkinResources` runs with no skin. The existing comment admits this. `getCurrentSkin()` then hands null to anyone who asks. If the saved skin is found but its package does not open, the result is a "current" skin with no resources behind it.

Here is a concrete case. Say the saved key is "yellow" and that pack's package file does not read as an archive. Under the present lines, a fresh instance's `init` finds yellow and calls `setCurrentSkin`, which sets `currentSkin` to yellow and writes "yellow" again. The load returns at `info == null` and `init` calls the load a second time with the same result. `skinResources` stays null, so `getSkinColor(R.color.text_color)` gives the app's 0xFFFFFFFF, yet `getCurrentSkin()` is yellow and `isDefaultSkin()` is false. Under the new lines, yellow fails to load, `currentSkin` reverts to null, and the default skin is applied. `isDefaultSkin()` becomes true and the colour is the same 0xFFFFFFFF, but the two answers now agree. The saved key is still "yellow", so a later start tries it again.

The second case is a switch made while yellow is active and loaded, to another pack whose archive is unreadable. Today `currentSkin` becomes that pack and its folder name is saved, but `getSkinColor(R.color.text_color)` keeps returning yellow's 0xFFFFD54F. With the change, `setCurrentSkin` returns false. `currentSkin`, `currentSkinPath`, `skinResources`, `skinPackageName` and the saved key all stay on yellow, and no observer message is sent, because nothing changed.

The way to fix this is to make loading the thing that decides whether a switch happens. I split the package opening into its own private method. It writes `skinResources` and `skinPackageName` together, and only after the archive is read as a package and `addAssetPath` succeeds. It returns false otherwise and touches neither field. While I am there, I also check the cookie that `addAssetPath` returns. An int of 0 means the path was not added, and treating that as success would build Resources over an empty AssetManager. `loadCurrentSkinResources` then returns a boolean and sends `MessageID.OBSERVER_SKINMANAGER` only after a successful load. The default skin still counts as a successful load: it sets `skinResources` to null and notifies, as before. The reflection failure that used to notify anyway is now a failure like the others.

I considered building the candidate Resources first and only then assigning `currentSkin`. The load depends on `currentSkin` through `getSkinPath`, though, and the observer message has to go out with the new skin already current. So I keep the order "assign, load, revert on failure". For the revert to be clean, `getSkinPath` must honour its argument. Today it takes the type from the argument but builds the path from `currentSkin`. That only worked because the one call passed `currentSkin`. Now it is called with the previous skin during the revert, so it builds the path from `pSkinItem`, and its comment says so.

Persisting moves to after a successful load. I put the switch logic in a private method that takes a flag for saving. `setCurrentSkin` calls it with saving on, so user switches are stored exactly as before: "DEFULAT_SKIN_PATH" for type 1, the folder name otherwise. `init` calls it with saving off. Restoring the saved choice has nothing new to write, and a fallback to default must not overwrite a choice that may work again once the files are repaired on a later start. This also removes the double load in the default branch of `init`. That branch used to call `setCurrentSkin(defaultSkin)` and then `loadCurrentSkinResources()` again, so the observers saw two messages. One side effect is that an empty saved value is no longer rewritten to the marker by `init`. Both already mean the default skin here, and after `init` `isDefaultSkin` answers from `currentSkin` anyway.

To record preparation failures, I keep a list of folder names whose `prepareSkinFiles` returned false. It is rebuilt in `init` next to `skinPacks`. I keep failed packs in `skinPacks` rather than dropping them, because the list's indices follow pack ids (id 1 at index 1), and removing entries would shift every later skin. Instead, a new public availability check reports whether a pack can be selected. Type 1 is always available, a null entry never is, and any other pack is available unless its folder is in the failure list. A skin picker can use this to grey out broken entries, and the switch refuses such packs up front. A side effect is that `setCurrentSkin(null)` now returns false. Before, with a skin active, it cleared `currentSkin` and then threw on `getType()`. Since the list really does hold null entries, refusing them is the sensible reading.

`init` also resets `currentSkin` to null before rebuilding the list. The pack objects are new on every run, and without the reset a re-run on the singleton might compare a stale pack as equal and skip loading, or compare it as different for no reason. After that, it looks up the saved folder name only when the key is neither the marker nor empty. It applies that pack if one is found, and applies the default skin when no pack matched or applying failed. Because the failed attempt reverts `currentSkin` to null, the default applies without hitting the "already current" short-cut. After `init`, `currentSkin` is therefore never null.

What callers rightly do today keeps working. `getSkinColor` and `getSkinDrawable` are untouched and still read `skinResources` and `skinPackageName`, which now always belong to the same package. Switching to a good pack still persists, loads and notifies. The caller-visible differences are three. `setCurrentSkin` returns true when it switched. A refused or failing switch leaves everything as it was. A failed restore at start-up lands on the default skin instead of a null or hollow current skin.

The class header, the `getSkinPath` note, the `loadCurrentSkinResources` note, the `init` comments and the `setCurrentSkin` note all describe the old behaviour and need rewriting. Otherwise they would claim the return is always false, or that an unmatched key leaves `currentSkin` null.

A test should pin down several things. Switching from the default to yellow returns true and gives 0xFFFFD54F for `text_color`. Switching to the already-current pack returns false. A fresh instance's `init` with the key "yellow" restores yellow. With the key set to a folder name no pack uses, `init` leaves the default skin current, `isDefaultSkin()` is true, and the saved value is still that folder name. A pack whose package path does not open is refused by `setCurrentSkin`, with the previous colours intact. It is also worth asserting that null entries of `getSkinPacks()` are reported unavailable while the default skin is reported available.

@@ -3,7 +3,10 @@
  * and answers colour and drawable lookups from them. init adds a built-in default skin and parses
  * each assets/skin/<folder>/skin.conf. It copies each skin's files into a folder under
  * DirUtils.getDirectory(13), then restores the skin saved under ConfMgr "skin"/"key_skin_path".
- * loadCurrentSkinResources opens the active package file as separate Resources. getSkinColor and
+ * A saved skin that is unknown, whose files could not be prepared or whose package does not load
+ * is replaced by the default skin for that start, and a switch that fails to load keeps the
+ * previous skin. loadCurrentSkinResources opens the active package file as separate Resources.
+ * getSkinColor and
  * getSkinDrawable look up the same entry name there and fall back to the app's resources. init
  * sets context before copying files, and the two lookups take the application context when context
  * is still null.
@@ -68,6 +71,12 @@
      * every skin is prepared.
      */
     private boolean staleSkinDirDeleted;
+
+    /**
+     * Folder names of packs whose files could not be prepared during init. Such packs stay in
+     * skinPacks, so indices keep following ids, but they cannot be switched to.
+     */
+    private List unavailableSkinFolders;
 
     private SkinMgr() {
         this.initialized = false;
@@ -143,7 +152,12 @@
                     } catch (Exception e3) {
                         LogMgr.e("skin", "init system skin faild" + e3);
                     }
-                    prepareSkinFiles(tSkin);
+                    // A pack whose files could not be put in place stays listed but cannot be
+                    // switched to.
+                    if (!prepareSkinFiles(tSkin)) {
+                        LogMgr.e(LOG_TAG, "skin files not ready: " + tSkin.getFolderName());
+                        unavailableSkinFolders.add(tSkin.getFolderName());
+                    }
                 }
                 i++;
             } while (true);
@@ -304,60 +318,31 @@
     }
 
     /**
-     * Returns null for a null pack or the default type 1. The path is built from currentSkin,
-     * which is also the argument at the one call here.
+     * Returns null for a null pack or the default type 1. The path is built from the pack passed
+     * in, which is also used to restore the path of a previous skin after a failed switch.
      */
     private String getSkinPath(SkinPack pSkinItem) {
         if (pSkinItem != null && pSkinItem.getType() != 1)
             return (new StringBuilder(
                             String.valueOf(DirUtils.getDirectory(13))))
-                            .append(currentSkin.getFolderName()).append("/")
-                            .append(currentSkin.getPackageFileName()).toString();
+                            .append(pSkinItem.getFolderName()).append("/")
+                            .append(pSkinItem.getPackageFileName()).toString();
         else
             return null;
     }
 
     /**
-     * Loads the current skin package into skinResources, then sends
-     * MessageID.OBSERVER_SKINMANAGER. If the archive cannot be read as a package, it returns
-     * before sending and skinResources keeps its old value. A reflection failure also keeps the
-     * old value, but the message is still sent.
-     */
-    private void loadCurrentSkinResources() {
+     * Loads the resources for currentSkin and, when that works, sends
+     * MessageID.OBSERVER_SKINMANAGER and returns true. The default skin needs no package:
+     * skinResources becomes null and the load counts as done. For any other skin, if the package
+     * does not open, skinResources and skinPackageName keep their old values, no message is sent
+     * and false is returned so the caller can put the previous skin back.
+     */
+    private boolean loadCurrentSkinResources() {
         currentSkinPath = getSkinPath(currentSkin);
         if (!TextUtils.isEmpty(currentSkinPath)) {
-            android.content.pm.PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(currentSkinPath, 1);
-            if (info == null) {
-                return;
-            }
-            
-            skinPackageName = info.packageName;
-            AssetManager manager;
-            Resources resources;
-            try {
-                // addAssetPath is not public API, so it is called by reflection on a new
-                // AssetManager. The skin Resources reuse the app's display metrics and
-                // configuration, so sizes and qualifiers resolve the same way as in the app.
-                manager = (AssetManager) (AssetManager.class).newInstance();
-                manager.getClass().getMethod("addAssetPath", new Class[] {
-                        java.lang.String.class
-                }).invoke(manager, new Object[] {
-                    currentSkinPath
-                });
-
-                resources = getAppResources();
-                skinResources = new Resources(manager,
-                        resources.getDisplayMetrics(),
-                        resources.getConfiguration());
-            } catch (InstantiationException e) {
-
-            } catch (IllegalAccessException e) {
-
-            } catch (NoSuchMethodException e) {
-
-            } catch (InvocationTargetException e) {
-
+            if (!openSkinPackage(currentSkinPath)) {
+                return false;
             }
         } else {
             skinResources = null;
@@ -369,6 +354,53 @@
                     public void skinChangedObserver(boolean needRestartApp) {
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Opens the package file at skinPath as separate Resources. skinResources and skinPackageName
+     * are replaced together, and only when the archive reads as a package and addAssetPath adds
+     * it; otherwise false is returned and both stay as they were.
+     */
+    private boolean openSkinPackage(String skinPath) {
+        android.content.pm.PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(skinPath, 1);
+        if (info == null) {
+            LogMgr.e(LOG_TAG, "not a skin package: " + skinPath);
+            return false;
+        }
+        try {
+            // addAssetPath is not public API, so it is called by reflection on a new
+            // AssetManager. The skin Resources reuse the app's display metrics and
+            // configuration, so sizes and qualifiers resolve the same way as in the app.
+            AssetManager manager = (AssetManager) (AssetManager.class).newInstance();
+            Object cookie = manager.getClass().getMethod("addAssetPath", new Class[] {
+                    java.lang.String.class
+            }).invoke(manager, new Object[] {
+                skinPath
+            });
+            // A cookie of 0 means the path was not added.
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                LogMgr.e(LOG_TAG, "addAssetPath failed: " + skinPath);
+                return false;
+            }
+
+            Resources resources = getAppResources();
+            skinResources = new Resources(manager,
+                    resources.getDisplayMetrics(),
+                    resources.getConfiguration());
+            skinPackageName = info.packageName;
+            return true;
+        } catch (InstantiationException e) {
+            LogMgr.e(LOG_TAG, "e:" + e);
+        } catch (IllegalAccessException e) {
+            LogMgr.e(LOG_TAG, "e:" + e);
+        } catch (NoSuchMethodException e) {
+            LogMgr.e(LOG_TAG, "e:" + e);
+        } catch (InvocationTargetException e) {
+            LogMgr.e(LOG_TAG, "e:" + e);
+        }
+        return false;
     }
 
     private Resources getSkinResources() {
@@ -429,15 +461,18 @@
     }
 
     /**
-     * Builds a new skinPacks list each time it runs; this must happen before skins are listed or
-     * switched.
+     * Builds a new skinPacks list each time it runs and picks the current skin from it; this must
+     * happen before skins are listed or switched. Afterwards currentSkin is never null.
      */
     public void init(Context pContext) {
         context = pContext;
+        // The list is rebuilt below, so the active skin is chosen again from it.
+        currentSkin = null;
         defaultSkin = new SkinPack();
         defaultSkin.setType(1);
         defaultSkin.setSkinName("\u9ed8\u8ba4\u76ae\u80a4");
         skinPacks = new ArrayList();
+        unavailableSkinFolders = new ArrayList();
         skinPacks.add(0, defaultSkin);
         loadSystemSkins(pContext);
         createNoMediaFile(pContext);
@@ -445,43 +480,68 @@
         String skinKey = ConfMgr.getStringValue("skin", "key_skin_path",
                 TextUtils.isEmpty("".trim()) ? "DEFULAT_SKIN_PATH"
                         : "");
+        SkinPack savedSkin = null;
         // The saved default marker and an empty saved value both select the default skin.
-        if ("DEFULAT_SKIN_PATH".equals(skinKey)
-                || TextUtils.isEmpty(skinKey)) {
-            setCurrentSkin(defaultSkin);
-            loadCurrentSkinResources();
-            return;
-        }
-        Iterator iterator = skinPacks.iterator();
-        while (iterator.hasNext()) {
-            SkinPack skinPack = (SkinPack) iterator.next();
-            // A saved folder name that matches no pack leaves currentSkin unchanged, which is null
-            // on first start. No package path is then found, skinResources becomes null, and the
-            // app's own resources are used.
-            if (skinPack != null && skinKey.equals(skinPack.getFolderName())) {
-                setCurrentSkin(skinPack);
-                break;
-            }
-        }
-        loadCurrentSkinResources();
-    }
-
-    /**
-     * Only a pack that does not equal the current one is stored, persisted and loaded. Type 1 is
-     * saved as the default marker and other types as their folder name. The return value is always
-     * false.
+        if (!"DEFULAT_SKIN_PATH".equals(skinKey)
+                && !TextUtils.isEmpty(skinKey)) {
+            Iterator iterator = skinPacks.iterator();
+            while (iterator.hasNext()) {
+                SkinPack skinPack = (SkinPack) iterator.next();
+                if (skinPack != null && skinKey.equals(skinPack.getFolderName())) {
+                    savedSkin = skinPack;
+                    break;
+                }
+            }
+            if (savedSkin == null)
+                LogMgr.e(LOG_TAG, "saved skin not found: " + skinKey);
+        }
+        // A saved skin that is unknown, could not be prepared or does not load is replaced by the
+        // default skin for this start only. The saved choice is not overwritten, so it is tried
+        // again on the next start.
+        if (savedSkin == null || !applySkin(savedSkin, false)) {
+            applySkin(defaultSkin, false);
+        }
+    }
+
+    /**
+     * Switches to pSkinItem and saves the choice: type 1 as the default marker, other types as
+     * their folder name. Returns true only when the skin was switched. A pack equal to the current
+     * one, a pack that is not available and a pack whose package does not load all give false; in
+     * the last two cases the current skin, its resources and the saved choice stay as they were.
      */
     public boolean setCurrentSkin(SkinPack pSkinItem) {
-        if (currentSkin == null || !currentSkin.equals(pSkinItem)) {
-            currentSkin = pSkinItem;
+        return applySkin(pSkinItem, true);
+    }
+
+    /**
+     * Makes pSkinItem current and loads its resources, saving the choice only when persist is
+     * set and the load worked. If loading fails, currentSkin and currentSkinPath go back to the
+     * previous skin.
+     */
+    private boolean applySkin(SkinPack pSkinItem, boolean persist) {
+        if (currentSkin != null && currentSkin.equals(pSkinItem)) {
+            return false;
+        }
+        if (!isSkinAvailable(pSkinItem)) {
+            LogMgr.e(LOG_TAG, "skin not available");
+            return false;
+        }
+        SkinPack previousSkin = currentSkin;
+        currentSkin = pSkinItem;
+        if (!loadCurrentSkinResources()) {
+            LogMgr.e(LOG_TAG, "skin failed to load: " + pSkinItem.getFolderName());
+            currentSkin = previousSkin;
+            currentSkinPath = getSkinPath(previousSkin);
+            return false;
+        }
+        if (persist) {
             ConfMgr.setStringValue(
                     "skin",
                     "key_skin_path",
                     pSkinItem.getType() == 1 ? "DEFULAT_SKIN_PATH"
-                            : currentSkin.getFolderName(), false);
-            loadCurrentSkinResources();
-        }
-        return false;
+                            : pSkinItem.getFolderName(), false);
+        }
+        return true;
     }
 
     /**
@@ -520,6 +580,21 @@
     }
 
     /**
+     * Tells whether a pack can be switched to. The default skin always can; a null entry of the
+     * list cannot, and neither can a pack whose files could not be prepared during init.
+     */
+    public boolean isSkinAvailable(SkinPack pSkinItem) {
+        if (pSkinItem == null) {
+            return false;
+        }
+        if (pSkinItem.getType() == 1) {
+            return true;
+        }
+        return unavailableSkinFolders == null
+                || !unavailableSkinFolders.contains(pSkinItem.getFolderName());
+    }
+
+    /**
      * Returns the live list, including any null entries.
      */
     public List getSkinPacks() {
